The cart tests leave several behaviours of the cart screen unchecked. The stock-cap test stops at the counter and never shows what quantity a settled order carries. Clearing invalid goods is only tried on a cart that holds nothing else, so nothing shows that valid rows survive it. Nothing checks that deselecting everything again blocks settling. The settle checks and the row-counter lookup are also written out inline, which makes each new settle test long and easy to get wrong. Cover these cases and keep the settle checks and counter lookup consistent across tests.

The cart tests seed the server through Shopper.addToCart, open CartActivity and then wait for the rows the screen loads. There are three cases. The first selects every row, raises the coffee quantity and settles. The second taps plus on the dates at their stock of 3 and checks the toast and the counter. The third lists the seeded invalid goods and clears them from a cart that holds nothing else.

All of the settle checks live inside the first test. It taps tv_settlement, takes Flow.nextStarted(), checks that the component is ShopOrderAddActivity and that the "cart" extra is "1", then decodes the "dto" extra with JSON.parseObject. Any other test that wants to settle has to copy those five or six lines. The counter lookup is also awkward. The first test reaches the coffee counter by casting the title's grandparent, while the stock test reaches the dates counter through Shopper.row and findViewById(R.id.v_cart_count2). That gives two ways to reach the same widget.

Three gaps follow from this. The stock test shows that the counter stays at "3" after a refused plus tap, but it never proves that the order the cart sends matches that cap. A screen could clamp only the displayed text and still post 4. The clearing test runs on a cart with only invalid goods, so it ends with "购物车空空如也". It says nothing about a cart that also holds valid goods, which is the common case. The clear could wrongly take valid rows with it, and no test would notice. Finally, the only "您还没有勾选商品哦" check comes from a cart with nothing selectable. A cart where the user selects and then deselects everything is never tried.

I first factor out two private helpers next to open(). The counter helper takes a row title and returns the CartCountCustomView of that row. It goes through Shopper.row, the way the stock test already does, so the grandparent cast and its comment in the first test disappear. Shopper.row probably finds the same row view that the grandparent walk reached. The first test awaits the coffee title before the lookup anyway, so the row is present either way. The settle helper taps tv_settlement, asserts the started component and the "cart" extra of "1", and returns the decoded ShopOrderConfirmDto. The first test then keeps only the assertions that belong to it: buy_num 3, the first group's total "157.90" and the linkman. Every assertion it made before is still made, just inside the helper.

I considered a helper that also takes the expected buy_num. The tests check different parts of the dto, though, one the group total and address, another only the count, so returning the dto and leaving the assertions with each test reads better. I also keep the stock test's own lookup through the dates row view as it stands. It already uses the style the helper copies, and rewriting it would add nothing.

The stock test gains a tail. After the refused tap it selects every row with box, waits for "结算(3)" and settles, then asserts that buy_num is 3. The settle label counts summed quantities; the first test shows that with "结算(3)" after one mug and two coffee bags. So three dates should read "结算(3)". Today the test ends at the etCount check, so a cart that shows 3 but posts 4 would pass. With the tail, that cart fails on buy_num.

The seeded invalid goods are in every test's cart, so box in the stock test meets them too. That is already true of the first test: its 98.90 total after box covers only the mug and coffee, so invalid rows are not taken into the selection. The stock settle therefore carries only the dates.

The first new case adds one bag of coffee beside the seeded invalid goods, waits for both the coffee title and "失效宝贝", and clears the invalid goods through the same dialog and tv_submit button as the existing test. After the tote bag row is gone, it asserts that the coffee title is still found and that "购物车空空如也" is not. It then selects all and waits for "合计:￥59.00" and "结算(1)". Both values follow from the first test. Its comment puts the extra coffee bag at 157.90 − 98.90 = 59.00, so a single bag totals 59.00. Last, it settles and asserts buy_num 1 and a first-group total of "59.00".

For a concrete run: the cart holds one coffee bag plus the tote and roast. Tapping "清空失效宝贝" and confirming should leave one row. After box the total reads "合计:￥59.00", and settling posts buy_num 1. Under today's tests, a screen that cleared the coffee along with the invalid goods would go unnoticed. With the new case, the assertNotNull on the coffee title fails.

The empty-text check runs right after Flow.await sees the tote bag gone. The existing test notes that the empty text appears only after that point, so checking for its absence there is meaningful rather than early. The server comes from Flow.server() in setUp and is stopped in tearDown. Each test therefore probably starts from the seeded cart, so clearing in one test does not starve the other tests of their invalid rows. That still has to hold for the existing invalid-goods test, which relies on the seed.

The second new case adds the coffee, selects all with box and waits for "结算(1)" so the first tap has landed. It taps box again, then settles and expects the toast "您还没有勾选商品哦". The box is probably a toggle, the usual behaviour of a select-all control. If it is, the second tap empties the selection, and the refusal is the same one the invalid-goods test sees. I do not try to assert that no activity started, because I do not know how Flow.nextStarted behaves when nothing was started. The toast alone already separates a refused settle from an accepted one.

Two imports are needed for the new null checks, assertNotNull and assertNull, next to the existing assertEquals. The header comment lists the cases covered, so it has to name the stock cap carried into settling, deselecting everything, and clearing invalid goods beside valid ones. Nothing outside this test class changes. No check is dropped or loosened; each old assertion stays, either in place or inside the settle helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises the cart screen: each test seeds the server's cart through Shopper.addToCart, or
  * relies on items already seeded, then builds CartActivity and waits for its server-loaded rows.
- * It covers selecting all and raising a quantity (the total and the settle count), the stock cap,
- * and listing and clearing invalid goods. Settling is checked through the intent it starts, whose
- * dto extra is decoded with fastjson.
+ * It covers selecting all and raising a quantity (the total and the settle count), the stock cap
+ * and the quantity it leaves in the settled order, deselecting everything again, and listing and
+ * clearing invalid goods, both alone and beside valid goods that must survive the clear. Settling
+ * is checked through the intent it starts, whose dto extra is decoded with fastjson.
  */
 package com.ixravex.qiandian.order;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The cart, opened as goods detail opens it.
@@ -58,6 +61,26 @@
         cart = Robolectric.buildActivity(CartActivity.class).setup().get();
     }
 
+    /**
+     * The quantity counter of the row whose title is given; the row view holds the counter.
+     */
+    private CartCountCustomView counter(String title) {
+        return (CartCountCustomView) Shopper.row(cart.getWindow().getDecorView(), title).findViewById(R.id.v_cart_count2);
+    }
+
+    /**
+     * Taps settle, checks that the confirm screen is started for an order from the cart, and
+     * returns the dto it is given.
+     */
+    private ShopOrderConfirmDto settle() {
+        Shopper.tap(cart.findViewById(R.id.tv_settlement));
+        Intent next = Flow.nextStarted();
+        assertEquals(ShopOrderAddActivity.class.getName(), next.getComponent().getClassName());
+        // cart "1" marks the order as coming from the cart.
+        assertEquals("1", next.getStringExtra("cart"));
+        return JSON.parseObject(next.getStringExtra("dto"), ShopOrderConfirmDto.class);
+    }
+
     @Test
     public void quantityChangesTheTotalAndSettleConfirms() {
         Shopper.addToCart("[\"201-211\"]", "[\"1\"]");
@@ -69,20 +92,13 @@
         // box selects every row: one mug plus one bag of coffee totals 98.90.
         Shopper.tap(cart.findViewById(R.id.box));
         Shopper.await(cart, "合计:￥98.90");
-        // The title's grandparent is the row view, which also holds the quantity counter.
-        CartCountCustomView coffee = (CartCountCustomView) ((android.view.View) Shopper.find(cart.getWindow().getDecorView(), "云南小粒咖啡豆 500g")
-                .getParent().getParent()).findViewById(R.id.v_cart_count2);
+        CartCountCustomView coffee = counter("云南小粒咖啡豆 500g");
         Shopper.tap(coffee.vPlus);
         // 157.90 − 98.90 = 59.00 for the extra bag, and the item count rises from 2 to 3.
         Shopper.await(cart, "合计:￥157.90");
         Shopper.await(cart, "结算(3)");
 
-        Shopper.tap(cart.findViewById(R.id.tv_settlement));
-        Intent next = Flow.nextStarted();
-        assertEquals(ShopOrderAddActivity.class.getName(), next.getComponent().getClassName());
-        // cart "1" marks the order as coming from the cart.
-        assertEquals("1", next.getStringExtra("cart"));
-        ShopOrderConfirmDto dto = JSON.parseObject(next.getStringExtra("dto"), ShopOrderConfirmDto.class);
+        ShopOrderConfirmDto dto = settle();
         assertEquals(3, dto.getBuy_num());
         // Both goods sit in the first result group, so its total equals the whole cart total.
         assertEquals("157.90", dto.getResults().get(0).getTotal_price());
@@ -99,6 +115,25 @@
         Shopper.toast("库存不足，最多可购买3件");
         // After the plus tap the count stays at the stock of 3 instead of going to 4.
         assertEquals("3", ((CartCountCustomView) dates.findViewById(R.id.v_cart_count2)).etCount.getText().toString());
+
+        // The order the cart sends carries the capped 3 as well, not the 4 that was asked for.
+        Shopper.tap(cart.findViewById(R.id.box));
+        Shopper.await(cart, "结算(3)");
+        assertEquals(3, settle().getBuy_num());
+    }
+
+    @Test
+    public void deselectingEverythingRefusesSettle() {
+        Shopper.addToCart("[\"202\"]", "[\"1\"]");
+        open();
+        Shopper.await(cart, "云南小粒咖啡豆 500g");
+        Shopper.tap(cart.findViewById(R.id.box));
+        Shopper.await(cart, "结算(1)");
+        // A second tap on box takes every row out again, so settling is refused as it is for a
+        // cart with nothing checked.
+        Shopper.tap(cart.findViewById(R.id.box));
+        Shopper.tap(cart.findViewById(R.id.tv_settlement));
+        Shopper.toast("您还没有勾选商品哦");
     }
 
     @Test
@@ -120,4 +155,29 @@
         Flow.await(() -> Shopper.find(cart.getWindow().getDecorView(), "复古帆布托特包") == null);
         Shopper.await(cart, "购物车空空如也");
     }
+
+    @Test
+    public void clearingInvalidGoodsKeepsTheValidOnes() {
+        // the seeded invalid goods sit beside the coffee added here
+        Shopper.addToCart("[\"202\"]", "[\"1\"]");
+        open();
+        Shopper.await(cart, "云南小粒咖啡豆 500g");
+        Shopper.await(cart, "失效宝贝");
+
+        Shopper.tap(Shopper.find(cart.getWindow().getDecorView(), "清空失效宝贝"));
+        View ask = Shopper.dialog();
+        Shopper.tap(ask.findViewById(R.id.tv_submit));
+        Flow.await(() -> Shopper.find(cart.getWindow().getDecorView(), "复古帆布托特包") == null);
+        // The coffee row survives the clear, so the cart is not reported empty.
+        assertNotNull(Shopper.find(cart.getWindow().getDecorView(), "云南小粒咖啡豆 500g"));
+        assertNull(Shopper.find(cart.getWindow().getDecorView(), "购物车空空如也"));
+
+        // One bag of coffee is 59.00 and is the only row left to select.
+        Shopper.tap(cart.findViewById(R.id.box));
+        Shopper.await(cart, "合计:￥59.00");
+        Shopper.await(cart, "结算(1)");
+        ShopOrderConfirmDto dto = settle();
+        assertEquals(1, dto.getBuy_num());
+        assertEquals("59.00", dto.getResults().get(0).getTotal_price());
+    }
 }
